The shared header lets screens put an image on the left, but never text. `setLeftSideHeaderView` takes a text flag and a string, yet ignores both, and its comment says the left side has no text. A screen that wants a word like "Cancel" on the left has to fake it with an image. The right side already supports an image, text or both.

The left side should behave the same way: the two flags decide what shows, the string is displayed, and the text looks like the right-hand text. Screens that only show an image, or nothing, must look as they do now.

`InitializeHeaderView` looks up six views under the activity's decor view or under the given view: the left layout and its image, the title, and the right layout with its image and its text. The right side is complete. `setRightSideHeaderView` shows the layout when either flag is set, toggles the image and the text separately, and sets the string. The left side stops half way. `setLeftSideHeaderView` takes the same four arguments, but `isTextVisible` and `text` are dead. It shows or hides the whole left layout by `isImageVisible` alone and never touches the image's own visibility.

The cause is simple: there is no left text view to bind. The lookups use `R.id.header_left_rl` and `R.id.header_left_image`, and the layout probably has no `header_left_text`. I cannot look one up, so the manager has to create it.

I create the view inside the left layout the first time a header is initialised. I could edit the header layout instead, but every screen includes it, and the manager only knows the ids it already uses. Creating the view here keeps the feature within this class and leaves the XML alone.

I style it from `rightText` so both sides match. That covers text colours, pixel text size via `TypedValue.COMPLEX_UNIT_PX`, typeface and padding. It is single-line so it cannot push the header taller. Its layout params centre it vertically and place it `RIGHT_OF` the left image. `alignWithParent` is set so that when the image is GONE the text falls back to the parent edge instead of keeping a stale anchor. The anchor rule works only if the image is a direct child of the left layout. It probably is, but that still has to be checked against the layout.

Because the manager is a singleton, repeated initialisation is a real case. A screen can call `InitializeHeaderView` again on the same activity or view, for example after coming back from a fragment that bound its own header. Blindly adding a TextView each time would stack duplicates. So the created view carries a fixed tag, and the helper first asks `leftLayout.findViewWithTag` for an existing one and reuses it. Each header root ends up with exactly one left text view, and the `leftText` field always points at the one in the header that was initialised last. That matches how every other field here behaves.

The new view starts GONE. A screen that initialises the header and never calls `setLeftSideHeaderView` therefore sees the left side exactly as its XML defines it.

`setLeftSideHeaderView` then mirrors the right-hand method. The layout is VISIBLE when either flag is set, otherwise GONE. The image becomes VISIBLE or GONE by `isImageVisible` and gets `imageResId` only when shown. The text becomes VISIBLE or GONE by `isTextVisible` and always receives `text`. The comment above the method currently says the left side has no text, so it changes to describe the two flags.

Take `setLeftSideHeaderView(true, false, R.drawable.x, "")`:
- Today: the layout becomes VISIBLE, the image gets the resource, and the image keeps whatever visibility it had, which is VISIBLE from the XML.
- Afterwards: the layout and image are VISIBLE, the image gets the resource, and the text is GONE with an empty string. The screen looks the same.

`setLeftSideHeaderView(false, false, 0, "")`, as the GPS setting screen calls it, hides the layout both before and after.

The difference shows with `(false, true, 0, "Cancel")`:
- Today: the left layout is GONE and the word is lost.
- Afterwards: the layout is VISIBLE, the image GONE, and "Cancel" sits at the layout's left edge.

With `(true, true, id, "Back")`, the image shows with the word beside it.

One change a caller could notice: the image's own visibility is now set explicitly, where before it was left alone. A screen that relied on an image hidden in XML while the layout showed would now see it. Every use I know of passes `true` only when it sets an image, so that case should not arise.

`setHeading` and the right-side code stay as they are. The unused `isTripTitle` is a separate matter and not part of this work.

A test should initialise the header twice on one view and check that the left layout holds only one tagged TextView. It should also check that text-only shows the layout with the image GONE and the string set, and that image-only leaves the text GONE.

@@ -1,6 +1,7 @@
 package com.app.bike.control;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,9 +16,11 @@
  */
 public class HeaderViewManager {
     private static final HeaderViewManager INSTANCE = new HeaderViewManager();
+    private static final String LEFT_TEXT_TAG = "header_left_text";
 
     private RelativeLayout leftLayout;
     private ImageView leftImage;
+    private TextView leftText;
     private TextView title;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
@@ -36,6 +39,7 @@
         rightLayout = (RelativeLayout) root.findViewById(R.id.header_right_rl);
         rightImage = (ImageView) root.findViewById(R.id.header_right_image);
         rightText = (TextView) root.findViewById(R.id.header_right_text);
+        leftText = bindLeftText();
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +58,48 @@
         });
     }
 
+    /**
+     * Returns the text view of the left side of this header. The header layout holds none, so one is
+     * made once, styled like the right text, and kept in the left layout under a tag so that a second
+     * initialisation of the same header finds it again instead of adding another.
+     */
+    private TextView bindLeftText() {
+        View existing = leftLayout.findViewWithTag(LEFT_TEXT_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView text = new TextView(leftLayout.getContext());
+        text.setTag(LEFT_TEXT_TAG);
+        text.setTextColor(rightText.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        text.setTypeface(rightText.getTypeface());
+        text.setPadding(rightText.getPaddingLeft(), rightText.getPaddingTop(),
+                rightText.getPaddingRight(), rightText.getPaddingBottom());
+        text.setSingleLine(true);
+        text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.header_left_image);
+        params.alignWithParent = true;
+        leftLayout.addView(text, params);
+        return text;
+    }
+
     public void setHeading(Activity activity, boolean isVisible, String heading, boolean isTripTitle) {
         title.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         title.setText(heading);
     }
 
-    /** The left side shows its image when the first flag is set; the left side has no text. */
+    /** The left side shows its image or its text by the two flags. */
     public void setLeftSideHeaderView(boolean isImageVisible, boolean isTextVisible, int imageResId, String text) {
-        leftLayout.setVisibility(isImageVisible ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(isImageVisible || isTextVisible ? View.VISIBLE : View.GONE);
+        leftImage.setVisibility(isImageVisible ? View.VISIBLE : View.GONE);
         if (isImageVisible) {
             leftImage.setImageResource(imageResId);
         }
+        leftText.setVisibility(isTextVisible ? View.VISIBLE : View.GONE);
+        leftText.setText(text);
     }
 
     /** The right side shows its image or its text by the two flags. */
